When a user picks an image category on the property image screen, the listener repeats the same work in six nearly identical branches. Each branch sets the count text, passes the images to the grid and tests one bit of `CategoryFlag` written as a bare number. A slip in any copy, such as counting one category's images while showing another's, would compile and go unnoticed. Updating the count and the grid should be stated once, and the meaning of each bit should be clear from the code. Every button must show exactly what it shows today.

The category part of `onCheckedChanged` has one branch per radio button, and all six do the same two things. They write the size of an image collection to `fragment.countView`, and they pass that same collection to `fragment.gridView` through `setItems`, together with a boolean taken from `fragment.CategoryFlag`. Only the collection and the bit differ between branches, yet each branch spells out the whole sequence.

The weakness is that nothing ties those copies together. Each branch names its collection twice, once for the count and once for the grid, so a careless copy could count `locationImages` while showing `surroundingImages`, and the compiler would accept it. The bit is a bare literal such as 8 or 16, and what it stands for is explained only in the comment above the `when`. Anyone adding a category or changing how the grid is filled has to touch several places and keep that comment in step by hand.

What really varies is a small mapping from the checked id to a collection and a bit. I want the `when` to express only that mapping, by becoming an expression that yields a pair, with the two view updates following it once. A branch then reads as a single line, for instance `fragment.interiorImages to INTERIOR_FLAG`, and since the collection is named once, the count and the grid cannot disagree about which images they use.

The bits become private constants at the top of the file, from `ALL_FLAG` at 1 to `OTHER_FLAG` at 32. They have to keep their values, because the fragment owns `CategoryFlag` and probably sets those bits itself. Keeping the constants private means no other file can start to depend on them. The comment no longer has to list the numbers, but I keep its example of `CategoryFlag` 5, since it shows quickly how the bits combine.

The obvious alternative is a private helper that takes the fragment, the images and the bit. It would need a declared type for the images parameter, which means importing the element type here just to write a signature, and six calls would still be needed. Destructuring the result of the `when` lets the compiler infer that type from the fragment's own properties. The six collections are already passed to the same `setItems` call, so their common type should be acceptable to it as well, but a compile has to confirm that.

Another option is an enum pairing each radio id with its bit and a way to fetch its images. That would make sense if several classes needed the mapping, but here it serves one selection handler, and it would add a type and a lookup where a `when` already reads well.

An id that matches no category needs care. Today the `when` is a statement without an `else`, so such an id, for example the -1 that a `RadioGroup` reports when its selection is cleared, leaves both views untouched. As an expression the `when` must be exhaustive, so I add `else -> return`. It leaves the handler before either view is accessed, so a cleared selection still changes nothing and still does not reach the `!!` on `countView` or `gridView`.

For a matching id, the `!!` checks stay, and so does their order: the count text is set first, then the grid is filled. If `countView` is null, the handler still throws before it reaches the grid. One detail moves: the collection is now read before `countView` is checked, and it is read once instead of twice. That only matters if reading a collection property has side effects or fails on its own, which I consider unlikely for image lists on a fragment. The comment about the non-null requirement moves down to the two lines it now describes.

Take a `CategoryFlag` of 5 and three interior images. Under the present lines, checking `R.id.interior_radioButton` sets the count to "3" and evaluates `5 and 4 != 0`. In Kotlin the infix `and` binds more tightly than `!=`, so this is `(5 and 4) != 0`, which is true. Under the new lines the `when` yields the interior images and 4, the count is again "3", and `fragment.CategoryFlag and flagBit != 0` groups the same way and gives true.

With the same flag and an empty building category, the present code shows "0" and calls `setItems` with the empty collection and false, since `5 and 2` is 0. The new code yields `fragment.buildingImages` and 2, and arrives at the same "0" and the same false. An empty category therefore still refreshes the grid; I deliberately add no shortcut for it, because skipping the call could leave the previously selected category's images on screen.

The class keeps its name, its constructor and its two properties, so the code that builds this listener needs no change. `MsPropertyDetailImageFragment` constructs it directly, and the remote config screen's list callback passes it an activity with kind 1. That second use never reaches the category code, so the rewrite does not affect it. `allRadioId` also stays as the subject of the first branch, because renaming or inlining it would gain nothing here.

A test should check each of the six ids in turn with collections of different sizes, so that a swapped collection shows up in the count text as well as in what the grid receives. Running it with `CategoryFlag` at 5 and then at 58, which is 2 plus 8 plus 16 plus 32, covers a set and a clear result for every bit. One more case should pass an id of -1 with both views null and expect no exception and no change, which pins the early return. Finally, a case with a matching id and a null `countView` should still expect a failure, so that nobody later softens that requirement without noticing.

@@ -12,6 +12,14 @@
 import jp.co.solnevan.android.suumo.common.screen.editremoteconfig.EditRemoteConfigActivity
 import jp.co.solnevan.android.suumo.legacy.ui.buy.BuyInquirySaleIntentionView
 import jp.co.solnevan.android.suumo.ms.screen.detail.ui.fragment.MsPropertyDetailImageFragment
+
+// Bits of MsPropertyDetailImageFragment.CategoryFlag, one per image category.
+private const val ALL_FLAG = 1
+private const val BUILDING_FLAG = 2
+private const val INTERIOR_FLAG = 4
+private const val ENVIRONMENT_FLAG = 8
+private const val ACCESS_FLAG = 16
+private const val OTHER_FLAG = 32
 
 class EditApiCheckedChangeListener(
     val target: Any?,
@@ -51,62 +59,29 @@
                 val allRadioId = R.id.all_radioButton
                 val fragment = target as MsPropertyDetailImageFragment
 
-                // Each category button shows its image count and hands its images to the grid,
-                // with a flag taken from one bit of CategoryFlag: all 1, building 2, interior 4,
-                // environment 8, access 16, other 32. For example, CategoryFlag 5 gives true for
-                // all and interior and false for building. A checked id matching no branch changes
-                // nothing.
-                when (checkedId) {
-                    allRadioId -> {
-                        // countView and gridView must be non-null when a selection arrives; the !!
-                        // throws otherwise.
-                        fragment.countView!!.text = fragment.allImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.allImages,
-                            fragment.CategoryFlag and 1 != 0
-                        )
-                    }
+                // Each category button selects its images and its bit of CategoryFlag. For example,
+                // CategoryFlag 5 gives true for all and interior and false for building. A checked
+                // id matching no category changes nothing.
+                val (images, flagBit) = when (checkedId) {
+                    allRadioId -> fragment.allImages to ALL_FLAG
 
-                    R.id.building_radioButton -> {
-                        fragment.countView!!.text = fragment.buildingImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.buildingImages,
-                            fragment.CategoryFlag and 2 != 0
-                        )
-                    }
+                    R.id.building_radioButton -> fragment.buildingImages to BUILDING_FLAG
 
-                    R.id.interior_radioButton -> {
-                        fragment.countView!!.text = fragment.interiorImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.interiorImages,
-                            fragment.CategoryFlag and 4 != 0
-                        )
-                    }
+                    R.id.interior_radioButton -> fragment.interiorImages to INTERIOR_FLAG
 
-                    R.id.environment_radioButton -> {
-                        fragment.countView!!.text = fragment.surroundingImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.surroundingImages,
-                            fragment.CategoryFlag and 8 != 0
-                        )
-                    }
+                    R.id.environment_radioButton -> fragment.surroundingImages to ENVIRONMENT_FLAG
 
-                    R.id.access_radioButton -> {
-                        fragment.countView!!.text = fragment.locationImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.locationImages,
-                            fragment.CategoryFlag and 16 != 0
-                        )
-                    }
+                    R.id.access_radioButton -> fragment.locationImages to ACCESS_FLAG
 
-                    R.id.other_radioButton -> {
-                        fragment.countView!!.text = fragment.otherImages.size.toString()
-                        fragment.gridView!!.setItems(
-                            fragment.otherImages,
-                            fragment.CategoryFlag and 32 != 0
-                        )
-                    }
+                    R.id.other_radioButton -> fragment.otherImages to OTHER_FLAG
+
+                    else -> return
                 }
+
+                // countView and gridView must be non-null when a category is selected; the !!
+                // throws otherwise.
+                fragment.countView!!.text = images.size.toString()
+                fragment.gridView!!.setItems(images, fragment.CategoryFlag and flagBit != 0)
             }
         }
     }
